PackingCallbackLambda is written as a multi-purpose callable selected by a branch number, yet it only handles the select-package case. The view model and packing mode are stored as Any and cast back on each call, and the branch is always 3. Readers have to work out a dispatch that never chooses anything, and the compiler cannot check what the stored values are. Make the class say plainly that it recomputes the select-package state, with its inputs properly typed. Callers must construct and invoke it exactly as today, and the resulting state must not change.

The class stores four values: branch as an Int, target and payload as Any, and enabled as a Boolean. The primary constructor that takes them is private. The only other constructor takes enabled, model and mode, and delegates with this(3, model, enabled, mode). Every instance built from outside therefore has branch equal to 3, a PickPackingSelectPackageViewModel in target and a PackingMode in payload.

invoke then evaluates when (branch), but the only arm is else. The branch value has no influence on the result, because any number would lead to the same code. The class comment says that branches 0 to 2 live in CoreUiCallbackLambda, so the number here is only what remains of a split between two classes. It costs the reader time, because the comment promises several cases and the body has one.

The casts are the more practical weakness. The public constructor receives typed arguments, the private one widens them to Any, and invoke narrows them again with payload as PackingMode and target as PickPackingSelectPackageViewModel. These casts cannot fail today, since the public constructor guarantees the types. The guarantee rests on the argument order in one delegating call, however. If someone swapped model and mode there, the code would still compile and would fail only when the callback ran. With typed properties the compiler would reject that mistake.

I will make the three-argument constructor the primary one and let it declare enabled, model and mode as private properties. The parameter names, their order and their types have to stay as they are, because callers may use named arguments as well as positional ones. That is why the view model property is called model and not viewModel, even though the body uses viewModel today. The references in the body change to model accordingly. The private constructor can go without affecting anyone, since no other class can call it.

I considered keeping the branch and adding a failing arm for unknown values. That would make the dispatch look more deliberate, but it would guard against a state that the constructors already rule out, and the untyped fields would remain. Merging this class with the one for the core UI callbacks would go the other way and bring the shared Any fields back into real use. A single purpose with typed inputs fits what the class actually does.

The supertype must remain Function1<Any, Any>. It is tempting to narrow it to SelectPackageState on both sides, but whoever receives this callable probably expects the untyped form, and a narrower type argument could break those places. One cast is therefore still needed, the one on the argument of invoke. I will do it first and pass the result as selectState into a let block. An argument of the wrong type, such as a String, then still ends in a ClassCastException before the view model is touched, as it does now.

Inside the block, the calculation keeps its order and its conditions. showCamScannerComponent still sits behind !enabled &&, so it is not called when enabled is true. enableManualSelection still receives the scan flag, enabled and mode.isMultiMode. I also leave the separate reads of scanPackagesOnPickingWithPacking alone. Reading it once into a local would look tidier, but I would have to check first whether the property can change between reads, and this work does not need it.

Two inputs show that results hold. With enabled = true, the present code sets packageScanningRequired to false without asking the view model about the scanner, and sets packageSelected to true; the new code gives the same two values. With enabled = false and a view model whose showCamScannerComponent returns true, packageScanningRequired is true and packageSelected is false, both before and after. In both cases packingMode is the mode given at construction, and packageTareScanningRequired is the view model's scan flag.

The class comment has to change too, because it describes branch, target and payload, which no longer exist. It should say what is fixed at construction and what invoke takes, and keep the pointer to CoreUiCallbackLambda. A test should pin the two cases above, including that showCamScannerComponent is not called when enabled is true. It should also build the callable once with named arguments, so that a later rename of model or mode is caught, and check that a state of the wrong type still raises ClassCastException.

@@ -5,62 +5,36 @@
 import io.evlarex.shopperapp.picking_with_packing.view.select_package.PickPackingSelectPackageViewModel
 
 /**
- * One callable for several cases, picked by branch. What target and payload hold depends on
- * branch, and invoke casts them to match. The core UI view model's branches 0 to 2 are in
- * CoreUiCallbackLambda.
+ * Recomputes the select-package state for a packing mode. The view model, the mode and the
+ * enabled flag are fixed at construction, and invoke takes the SelectPackageState to update.
+ * The core UI view model's callbacks are in CoreUiCallbackLambda.
  */
-class PackingCallbackLambda private constructor(
-
-    private val branch: Int,
-
-    private val target: Any,
+class PackingCallbackLambda(
 
     private val enabled: Boolean,
 
-    private val payload: Any,
+    private val model: PickPackingSelectPackageViewModel,
+
+    private val mode: PackingMode,
 ) : Function1<Any, Any> {
 
-    /**
-     * This constructor always uses branch 3, so invoke takes the select-package path, with target
-     * as the view model and payload as the mode.
-     */
-    constructor(
-
-        enabled: Boolean,
-
-        model: PickPackingSelectPackageViewModel,
-
-        mode: PackingMode,
-    ) : this(3, model, enabled, mode)
-
-    override fun invoke(state: Any): Any = when (branch) {
-
-        // Recomputes the select-package state for the given packing mode.
-        else -> {
-
-            val selectState =
-                state as SelectPackageState
-
-            val mode =
-                payload as PackingMode
-
-            val viewModel =
-                target as PickPackingSelectPackageViewModel
+    override fun invoke(state: Any): Any =
+        (state as SelectPackageState).let { selectState ->
 
             // Scanning is required only when no package is selected. When enabled is true, the &&
             // skips showCamScannerComponent entirely.
             val packageScanningRequired =
                 !enabled && (
-                    viewModel.showCamScannerComponent(
-                        viewModel.scanPackagesOnPickingWithPacking,
+                    model.showCamScannerComponent(
+                        model.scanPackagesOnPickingWithPacking,
                         mode.isMultiMode,
-                        viewModel.currentState.scanUnitsPrePacked
+                        model.currentState.scanUnitsPrePacked
                     )
                 )
 
             val enableManualSelection =
-                viewModel.enableManualSelection(
-                    viewModel.scanPackagesOnPickingWithPacking,
+                model.enableManualSelection(
+                    model.scanPackagesOnPickingWithPacking,
                     enabled,
                     mode.isMultiMode
                 )
@@ -72,8 +46,7 @@
                 packageSelected = enabled,
                 enableManualSelection = enableManualSelection,
                 packingMode = mode,
-                packageTareScanningRequired = viewModel.scanPackagesOnPickingWithPacking
+                packageTareScanningRequired = model.scanPackagesOnPickingWithPacking
             )
         }
-    }
 }
